The campaign player tests only ever report playback at exactly the campaign's duration, so nothing checks the other side: a viewer who stops before the end must earn nothing. A regression that pays on any progress update would pass today. Add coverage showing that a watch stopping short of the duration leaves coins, views and today's task unchanged and keeps the same video loaded.

Today the only way the tests drive playback is watchToEnd, which sends the current time "30" through the bridge's sendVideoCurrentTime and idles. The seeded campaigns all have a duration of 30, so every watch in the suite is a complete one. watchToEarn shows that a full watch adds 15 coins (100 to 115), moves Campaigns/c/views from 2 to 3 and records the daily task. No test shows that a shorter watch does none of that. A fragment that paid on any progress update would still pass the whole file, and that is the more expensive mistake for campaign owners.

Rather than write a second helper that copies the bridge lookup, I want to generalise the existing one. A watchUntil method takes the reported second as a string, matching sendVideoCurrentTime, and keeps the idle after it so any reward has been written before the caller reads it back. watchToEnd stays with the same name and behaviour and simply delegates with "30". The two existing callers, watchToEarn and ownAndWatchedSkippedAndTargetRemoves, keep working as they do now. Its comment still holds: 30 equals the seeded duration, so the fragment treats it as watched to the end.

The new case seeds a single campaign c owned by "owner" at 2 of 10 views, plays it and confirms "vidc" is loaded. It then reports "29", one second short of the duration. Under a full watch the balance would read "115" and the views "3". After a partial watch the test expects "100" and "2". The daily task node Users/u1/DailyTasks/<today>/watchVideoCampaign/c should be missing, and val turns a missing node into the string "null", so that is what the test compares against. For the coin history I check only that it does not contain "title=Watched a video". Signing in may already write some history, so asserting the whole node is absent would rest on behaviour I have not checked.

Auto-play starts off. In watchToEarn the first click on autoPlay is what turns it on. So even if the fragment did move on, the only campaign is c, and the last loaded URL should still contain "vidc". I assert that too: a partial watch must not be treated as a finished one that cues the next video.

I pick 29 rather than something like 15 because it sits right at the boundary. A comparison that slipped from "at least the duration" to "close to the duration" would fail there and could pass at 15. I leave the other tests as they are. Only the helper and the new case change, and every existing assertion is kept.

@@ -135,12 +135,20 @@
     }
 
     /**
+     * Reports playback at the given second through the bridge, then idles so any reward the
+     * fragment grants has been written before the caller reads it back.
+     */
+    private void watchUntil(String seconds) {
+        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendVideoCurrentTime(seconds);
+        TestSupport.idle();
+    }
+
+    /**
      * Reports current time "30", equal to the seeded duration of 30, which the fragment treats as
      * the video being watched to the end.
      */
     private void watchToEnd() {
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendVideoCurrentTime("30");
-        TestSupport.idle();
+        watchUntil("30");
     }
 
     /** Watching another user's campaign to its duration pays, counts the view, records history and the task; auto-play goes on, and off. */
@@ -168,6 +176,23 @@
         assertFalse(f.autoPlay.isChecked());
     }
 
+    /** Stopping short of the duration pays nothing, counts no view, records no task and keeps the video. */
+    @Test
+    public void partialWatchDoesNotPay() {
+        // c is the only campaign, so nothing else could be cued even if the fragment moved on.
+        campaign("c", "owner", 2, 10);
+        play();
+        assertTrue(loaded(), loaded().contains("vidc"));
+        // 29 seconds is one short of the seeded duration of 30.
+        watchUntil("29");
+        assertEquals("100", val("Users/u1/coins"));
+        assertEquals("2", val("Campaigns/c/views"));
+        assertEquals("null", val("Users/u1/DailyTasks/" + today + "/watchVideoCampaign/c"));
+        String history = val("Users/u1/History/Coins");
+        assertFalse(history, history.contains("title=Watched a video"));
+        assertTrue(loaded(), loaded().contains("vidc"));
+    }
+
     /** Own and already watched campaigns are passed over; the view reaching the target removes the campaign. */
     @Test
     public void ownAndWatchedSkippedAndTargetRemoves() {
